The lesson result page plays its one-, two- or three-star animation and sound exactly once. A child who looks away, or who wants to enjoy the stars again, has no way to see the result a second time. The only thing that responds on the page is the confirm button that closes it. Tapping the finished star animation should play it again from the start, together with its matching sound. Taps while the animation is still running should do nothing, so sounds never overlap. The confirm button should keep working exactly as before.

Right now the page sets up the star result once. `setupViews` inflates the layout and calls `loadAnimationForType` to pick `animationFileName` and `rawResId`. It then registers the activity as the click listener on `confirmButton` only, configures the Lottie view, and calls `playLottie`, `playButtonAnimation` and `AudioPlayer.playRawResource(rawResId)` one after another. `onClick` switches on the view id and handles only `R.id.tv_btn`, which records the lesson-cancel event and finishes. Nothing listens to `lottieView` at all. Once the animation reaches its last frame it simply sits there, and a tap on it goes nowhere.

That is the gap. The result is the reward at the end of a lesson, and this page is reached from the video flow, the game runtime and the gold-gift page. It makes sense that a child would want to replay it. All the material for a replay is already in the activity: the file name and sound id stay in fields after `loadAnimationForType` runs. So replaying is a matter of restarting the view and the sound, not loading anything new.

The first design choice is how to restart. One option the code suggests is to call `setupViews` again. I reject it. `setupViews` inflates a fresh layout and calls `setContentView`. It also reassigns the view fields and re-runs `playButtonAnimation`, which would set the confirm button's alpha back to 0 and make it vanish for a second before popping in again. That is wrong for a button the child may be about to press. Another option is to make the Lottie view loop. That removes the child's control and means the sound would either not follow or would need its own looping, which `AudioPlayer` is not used for here. So I add a small private `replayResult` method. It cancels whatever state the view is in, sets its progress back to 0, calls the existing `playLottie`, and calls `AudioPlayer.playRawResource(rawResId)` again. The sound always matches the animation because both come from the same `starType` selection.

The second choice is how to keep taps from stacking sounds. If a tap during playback restarted the animation, `playRawResource` would probably start a second copy of the sound over the first one. I add a `resultPlaying` flag. `playLottie` sets it to true right before `playAnimation`. An `AnimatorListenerAdapter` registered on the Lottie view in `configureLottie` clears it in `onAnimationEnd`. `replayResult` returns early while the flag is true. I prefer the explicit flag over asking the view whether it is animating. The flag states the rule ("once played to the end") in the activity's own terms and does not depend on the view's internal state during a cancel-and-restart. Because `playLottie` is also the first-run entry point, the first tap is already blocked until the initial run ends, with no special case.

Registering the listener in `configureLottie` fits, because that method already holds the rest of the one-time Lottie setup: the image folder, the animation file and hardware acceleration. The listener needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both sit beside the `AnimatorSet` import already used for the button.

The sequence inside `replayResult` matters. `cancelAnimation` on an animator that already finished most likely fires no callbacks. If it did fire `onAnimationEnd`, that would happen before `playLottie` sets the flag back to true, so the order cancel, reset progress, play still leaves the flag correctly set during the replay. Setting progress to 0 before playing makes the replay start from the first frame rather than resuming at the end.

To make taps reach the code, `setupViews` also calls `lottieView.setOnClickListener(this)` right after the confirm button registration. `onClick` gains a `R.id.lottie_start` case that calls `replayResult`. The existing `R.id.tv_btn` case stays exactly as it is, with the same tracking call and `finish()`. I do not send a tracking event for replays. The only tracker call the activity uses is the lesson-cancel one, and reusing it for a replay would distort that data.

`onDestroy` also needs a change. It currently calls `stopLottie`, which calls `cancelAnimation`. With a listener attached, cancelling a running animation would probably deliver `onAnimationEnd` to an activity that is being torn down. That is harmless today but pointless. I call `lottieView.removeAllAnimatorListeners()` first and update the comment there so it no longer describes only the cancel and the release. The `AudioPlayer.releaseAll()` call through `releaseUtils` still runs last. It now also covers a sound that a replay started.

Here is a two-star result as an example. `starType` is 2, so `animationFileName` is "lesson_complete_evaluation_2.json" and `rawResId` is `R.raw.lesson_complete_evaluation_2`. Today the animation plays once, the button pops in starting at 1000 ms, and tapping the animation afterwards does nothing. With the change, the same first run happens and `resultPlaying` is true until the animation ends. A tap in that window returns from `replayResult` without touching anything. A tap after the end resets progress to 0, plays the two-star animation again from its first frame and starts the two-star sound once. The flag stays true until that run ends again.

Here is a second example: a tap on the confirm button at any moment. It still goes through the `R.id.tv_btn` case, tracks "classEvaluation" and finishes. It is unaffected by whether a replay is running, because `replayResult` is only reached from the `R.id.lottie_start` case.

There are some edge cases. The button's pop-in animation is not re-run on replay, so the button's alpha and scale stay at their final values. If the Lottie file were ever configured to loop, `onAnimationEnd` would never fire and replay would simply stay disabled. That is a safe failure rather than stacked sound. A star type outside 1 to 3 is no worse than before: the first run already depends on a valid file name and sound id, and a replay reuses the same values.

The layout code sets the Lottie view to fill its parent in both directions. That probably means most of the screen outside the button becomes the tap target. For a child that is the intended effect, but it should still be checked on a device that the button remains tappable above or beside it.

A test should pin down a few things. A click on the Lottie view while the first run is in progress does not call `AudioPlayer.playRawResource` a second time. After the animator's end callback, one click produces exactly one additional call with the same `rawResId`, and the view's progress is 0 at the start of that replay. A click on `tv_btn` still finishes the activity. Destroying the activity mid-animation should leave no listener that flips the flag afterwards.

Callers are unaffected. `start(Context, int)` keeps its signature and still puts the star count in the "type" extra. The video, game and gold-gift paths therefore keep compiling and opening the same page. The only behaviour they gain is the replay on tap. I also extend the header comment at the top of the class so its summary of the page's behaviour mentions the replay and the ignored taps.

@@ -2,11 +2,14 @@
  * Shows a one-, two- or three-star result animation with a matching sound, then pops in a confirm
  * button that closes the page. start passes the star count as the "type" extra. onCreate reads it,
  * defaulting to 1, and setupViews picks the asset file and sound, configures and plays the Lottie
- * view, schedules the button animation and plays the sound. onDestroy cancels the animation and
- * releases every AudioPlayer resource.
+ * view, schedules the button animation and plays the sound. Once the star animation has finished,
+ * tapping it plays the animation and its sound again from the start; taps during playback are
+ * ignored. onDestroy cancels the animation and releases every AudioPlayer resource.
  */
 package com.cyvonex.nezha.course;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -44,6 +47,12 @@
     public static final int THREE_STAR_TYPE = 3;
     private int starType = 0;
 
+    /**
+     * True from playLottie until the star animation ends, so a tap on the animation cannot
+     * restart it halfway through and stack a second copy of the sound.
+     */
+    private boolean resultPlaying;
+
     public static void start(Context context, int type) {
         Intent intent = new Intent();
         intent.setClass(context, ScoreActivity.class);
@@ -67,6 +76,8 @@
         lottieView = (LottieAnimationView) findViewById(R.id.lottie_start);
         confirmButton = (TextView) findViewById(R.id.tv_btn);
         confirmButton.setOnClickListener(this);
+        // Tapping the finished star animation replays it together with its sound.
+        lottieView.setOnClickListener(this);
         // The cast expects a LinearLayout parent. -1 is MATCH_PARENT for both width and height.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lottieView.getLayoutParams();
         layoutParams.width = -1;
@@ -130,11 +141,34 @@
         lottieView.setImageAssetsFolder("images");
         lottieView.setAnimation(animationFileName);
         lottieView.useHardwareAcceleration(true);
+        // Clears resultPlaying when a run reaches its end, which enables replay on tap.
+        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resultPlaying = false;
+            }
+        });
     }
 
     public void playLottie() {
         lottieView.setVisibility(View.VISIBLE);
+        resultPlaying = true;
         lottieView.playAnimation();
+    }
+
+    /**
+     * Plays the star animation again from its first frame along with the sound chosen by
+     * loadAnimationForType. Ignored while a run is still in progress. The confirm button keeps its
+     * current state and is not animated again.
+     */
+    private void replayResult() {
+        if (resultPlaying) {
+            return;
+        }
+        lottieView.cancelAnimation();
+        lottieView.setProgress(0f);
+        playLottie();
+        AudioPlayer.playRawResource(rawResId);
     }
 
     public void stopLottie() {
@@ -151,8 +185,10 @@
         super.onDestroy();
         LogUtils.logDebug("退出ScoreActivity");
         confirmButton.clearAnimation();
-        // Cancels the Lottie animation and hides the view, then releases all AudioPlayer
-        // resources, including the sound started in setupViews.
+        // Drops the replay listener so cancelling does not report back to this activity, cancels
+        // the Lottie animation and hides the view, then releases all AudioPlayer resources,
+        // including the sound started in setupViews or by a replay.
+        lottieView.removeAllAnimatorListeners();
         stopLottie();
         releaseUtils();
     }
@@ -165,6 +201,10 @@
                 EventTracker.trackLessonCancel("classEvaluation");
                 finish();
                 break;
+            // Replays the star result once the current run has finished.
+            case R.id.lottie_start:
+                replayResult();
+                break;
         }
     }
 }
